When the group or teacher suggestions fail to load during onboarding, the screen gets an empty list, which looks the same as a server that has none to offer. The user is not told that anything went wrong, and nothing asks for the list again while the same role stays selected. Let the UI tell a failed load from an empty one, and let the user ask for another attempt with their role unchanged. Typing a name by hand must keep working, and a load abandoned midway must neither count nor be logged as a failure.

Today nameOptions is built directly on _role: each role it emits except NONE starts one fetch, and getOrElse turns any exception into a log warning and emptyList(). The warning is useful to a developer, but the collector only ever receives a List<String>. An unreachable server and a server with no groups therefore both come out as an empty list, and the screen has nothing on which to base a message or a button.

The second half of the problem is that the role is the only value driving a load. Someone who opens onboarding as a student while offline gets the empty list, and getting back online does not trigger anything. They can switch to teacher and back, or leave the screen for longer than the five seconds in WhileSubscribed(5_000) so that the upstream restarts, but neither is something a user would guess. I want an explicit way to ask again for the same role.

I considered changing nameOptions to carry a loading, success or failure value, but its type is public and screens probably collect it as a plain list. A separate boolean, nameOptionsFailed, leaves that contract alone. For the trigger I considered launching a fetch by hand from the retry function, but the result would then have to be merged with the existing flow and could arrive after a newer role's list. Feeding an attempt counter into the same pipeline with combine keeps one place that loads, and mapLatest still discards whatever has been superseded. The constructor needs nothing new either, so the factory in HomeViewModel that passes the two repositories carries on as it is.

Cancellation needs care. runCatching also catches the CancellationException thrown into a suspended fetch when the role changes, so at present an abandoned load goes through getOrElse, logs a failure and returns an empty list as if the server had failed. With a flag set in that branch the mistake would become visible: if the last collector leaves during a slow fetch, the flag would stay true although nothing failed. Calling ensureActive() on the current context first ends the block when this load itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would be one too, and that is a real failure the user should be able to retry. The one side effect is that the warning no longer appears for abandoned loads.

The flag is cleared at the start of every load, so a failure for students does not linger after moving to teachers, and choosing NONE, which makes no call, leaves it false. The retry function returns early unless the flag is set, then clears it and bumps the counter. Clearing it there rather than waiting for the pipeline means a quick second tap is ignored instead of cancelling and restarting the request just begun. If nobody is collecting nameOptions at that moment, the higher counter is simply picked up when collection resumes.

Take STUDENT with getGroups() throwing an IOException. Under the present lines the collector has emptyList() and that is all. Under the new ones it still has emptyList(), and nameOptionsFailed is true. If the server then recovers and returns listOf("A-1", "A-2"), a retry takes the flag to false and the list to those two entries with the role still STUDENT. If the retry fails too, the list stays empty and the flag goes back to true.

Now take a switch from STUDENT to TEACHER while getGroups() is still suspended. At present the cancelled fetch writes "name options failed for STUDENT" to the log. With the new lines it stops at ensureActive(), the flag stays false, and only the teachers' load decides what the screen shows.

Tests should use a fake repository and keep a collector on nameOptions, since nothing loads without one. They should pin down that a throwing fetch gives an empty list with the flag set, that a successful but empty fetch leaves it false, that a retry after failure calls the repository exactly once more, that a retry without a failure calls nothing, and that changing role during a fetch never raises the flag. The screen still has to show the message and the retry control, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding choices (role, name, student subgroup, notification preferences) as state
  * flows that the UI sets through the update methods. Each role change reloads the name suggestions
- * from the schedule repository, and a failed load yields an empty list. completeOnboarding checks
+ * from the schedule repository. A failed load yields an empty list and sets nameOptionsFailed, and
+ * retryNameOptions then loads again for the same role. completeOnboarding checks
  * the name and role, then saves everything to the preferences repository, flagging onboarding as
  * complete last.
  */
@@ -10,10 +11,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,9 +54,24 @@
     private val _notifications = MutableStateFlow(NotificationPreferences())
     val notifications: StateFlow<NotificationPreferences> = _notifications.asStateFlow()
 
-    // Groups for students, teachers for teachers; reloaded whenever the role changes.
+    // Counts the retries asked for; each increase loads the options again for the current role.
+    private val _nameOptionsAttempt = MutableStateFlow(0)
+
+    private val _nameOptionsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load of [nameOptions] failed, which tells its empty list apart from a
+     * server that has no names to offer. Only kept up to date while [nameOptions] is collected.
+     */
+    val nameOptionsFailed: StateFlow<Boolean> = _nameOptionsFailed.asStateFlow()
+
+    // Groups for students, teachers for teachers; reloaded whenever the role changes or a retry
+    // is asked for.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val nameOptions: StateFlow<List<String>> = _role.mapLatest { role ->
+    val nameOptions: StateFlow<List<String>> = combine(_role, _nameOptionsAttempt) { role, _ ->
+        role
+    }.mapLatest { role ->
+        _nameOptionsFailed.value = false
         when (role) {
             // mapLatest cancels a fetch still running for the old role when the role changes
             // again, so only the newest role's list is emitted.
@@ -61,8 +80,11 @@
             // NONE needs no network call and yields an empty list directly.
             UserRole.NONE -> Result.success(emptyList())
         }.getOrElse { e ->
+            // runCatching also catches the cancellation of this load; that is not a failure.
+            currentCoroutineContext().ensureActive()
             // An unreachable server leaves the list empty; the name can still be typed.
             AppLogger.w("OnboardingViewModel", "name options failed for $role", e)
+            _nameOptionsFailed.value = true
             emptyList()
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -81,6 +103,14 @@
 
     fun updateNotifications(preferences: NotificationPreferences) {
         _notifications.value = preferences
+    }
+
+    /** Loads the name options again for the current role; does nothing unless the last load failed. */
+    fun retryNameOptions() {
+        if (!_nameOptionsFailed.value) return
+        // Cleared here already, so a second tap does not restart the load just asked for.
+        _nameOptionsFailed.value = false
+        _nameOptionsAttempt.value += 1
     }
 
     fun previousStep() {
